Asking for a review from our dialogs is fragile. Two quick requests run side by side, and the first can launch through the second one's manager, so the user may get two Play dialogs and two browser tabs. The fallback link opens on whatever activity is current, not the screen that asked. It does not open when the Play dialog fails to launch. A missing popup config or a non-review failure can throw out of a task listener or out of requestReview. Requests should not overlap, and each one should end in one review attempt with a reliable link fallback.

Today requestReview builds a ReviewManager from the activity it is given and stores it in the shared manager field. It then asks for a ReviewInfo and attaches a completion listener. Inside that listener the result goes into the shared reviewInfo field, and the launch is done through the shared manager field. The comment at the top of that success branch already admits that a second requestReview arriving before the info comes back replaces manager. The first request then launches through the newer manager. Three dialogs call requestReview, so a double tap or two dialogs in a row can start overlapping requests easily. Each successful launch then opens the review link as well, so one user action can produce two browser tabs.

The link handling is copied into three places, and each copy behaves a little differently. In the success branch of the launch listener the popup config chain has no guard at all. The comment there says a null config or null data throws out of the listener instead of reaching ErrorReportManager. In the outer catch the same chain sits inside the catch block, so a failure there throws to the caller. Only the failed-request branch is wrapped. That wrapper also hides a second problem: the cast to ReviewException throws ClassCastException for any other exception type, and that jumps straight into the inner catch. So the error gets reported as a ClassCastException and the link never opens.

Two further gaps follow from the current branches. When the launch task fails, the code only logs "false" and opens nothing, even though that is exactly the case where the link is the only path left to the user. And the link always opens on Savingssheroe's current activity, while the review dialog uses the activity passed in. A comment at the top of the method says so itself.

I want a request to be an exclusive unit. I will add an AtomicBoolean that requestReview flips from false to true with compareAndSet before anything else. If the flip fails, an earlier request is still pending, and the call returns at once without touching manager. Each path that ends a request clears the flag through one small private method. Those paths are the launch listener's two branches, the failed-request branch, the early exit when the activity is finishing, a throwing launchReviewFlow, and the outer catch. An AtomicBoolean suits this better than a synchronized block: the listeners usually run later on the main thread, and there is nothing to hold a lock across. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I also looked at queueing the second call and running it afterwards, or cancelling the first request. Play has no cancel for the request task, and a queued second review right after the first one is just as bad for the user as two at once. Dropping the call is the only choice that stops two dialogs or two links from coming out of one tap.

The callbacks should stop reading the shared fields. I will hold the manager in a local that the lambda captures, and the ReviewInfo in a local inside the listener. Both are still written to manager and reviewInfo, because those fields are package visible and something may still read them. Their comment will change to say they hold the latest started request's values and that the listeners do not read them. The success log then appends info instead of reviewInfo. It is the same object, so the logged text does not change.

The link opening becomes one private helper that returns whether it handed a link to ActivityUtils.openUrl. It checks the popup config and its data for null, which none of the three copies do now, then checks the link with TextUtils.isEmpty as they do. It uses the requesting activity while that activity is non-null and not finishing, and otherwise falls back to Savingssheroe.getCurrentActivity, as before. Any throwable inside it is logged and reported under crashReview. I keep the existing crashReview key because that is the bucket all review errors already use. The Assistancelesson call stays tied to a link actually opening after a successful launch, which is why the helper returns a boolean.

In the success branch of the request listener, I will check activity.isFinishing() before launching. If the screen that asked is gone, showing the Play dialog on it makes no sense. The request then ends and the helper opens the link on the current activity instead. The launchReviewFlow call itself goes inside a try. If it throws, the error is logged and reported, the flag is cleared and the link opens. In the launch listener both branches clear the flag and call the helper. The success path keeps its present behaviour of opening the link alongside the Play dialog, and the failure path now opens it too.

The failed-request branch replaces the blind cast with an instanceof check. A ReviewException still logs its code under the same code0 message. Any other non-null exception is reported under crashReview with its own text rather than as a ClassCastException. In both cases the helper is called afterwards. The inner catch stays as it is, with its code1 log, the Vandmats call and the report. I add a finally that clears the flag, so even an unexpected throwable there cannot leave the flag set.

In the outer catch, the unguarded if block becomes a flag reset plus a call to the helper with the passed activity. With a null activity, ReviewManagerFactory.create throws today, and the old code then opened the link on the current activity. The helper sees the null activity and does the same, so that path stays unchanged, except that a missing config no longer escapes to the caller.

One edge case needs a second look. The Currentmasculine call runs after the listener is attached and still sits inside the outer try. If it ever threw, the outer catch would clear the flag and open the link while the request listener is still pending. That was already a possible double open before. It is probably harmless, because that call most likely does not throw, but it is worth keeping in mind. The flag also relies on Play tasks always completing, which Task does not guarantee. A listener that never runs would leave review requests disabled until the process restarts.

Two examples of what changes for callers. Suppose someone taps twice, Play returns info both times, both launches succeed, and the config holds a non-empty link. Today the first listener launches through the second manager, and two tabs open on the current activity. After the change the second call returns immediately, one Play dialog is launched through its own manager, and one tab opens on the requesting activity. Now suppose the request fails with a plain RuntimeException and the link is empty. Today that shows up as a code1 log and a crashReview report carrying ClassCastException text. After the change the RuntimeException text itself is reported, nothing opens because the link is empty, and the flag is cleared.

Also, when getPopupConfig returns null and ReviewManagerFactory.create throws, the caller gets a NullPointerException today. After the change the code2 log and the report still happen, the helper finds the missing config and opens nothing, and requestReview returns normally. The call in the three dialogs still compiles unchanged and keeps working, because the public signature does not change.

Tests should pin these down with a fake ReviewManager. A second call while the first request is pending must not create a manager. The flag must clear after each terminal branch, so a third call goes through. A launch failure must open a configured link. A non-ReviewException failure must report its own text. A finishing activity must skip launchReviewFlow. A null popup config in any branch must never throw out of requestReview or out of a listener.

@@ -28,6 +28,8 @@
 import com.app.sdk.utils.ActivityUtils;
 import com.branefen.platform.util.SdkConstants;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Singleton that shows the Play in-app review and opens the configured review link as a fallback
  * or follow-up.
@@ -43,11 +45,17 @@
     private double offsetValue = -79660.0;
 
     /**
-     * Both fields are replaced on every requestReview call, so they only ever hold the last
-     * request's manager and info.
+     * Both fields are replaced by every request that actually starts, so they hold the latest
+     * request's manager and info. The listeners work from their own locals and never read them.
      */
     ReviewManager manager = null;
     ReviewInfo reviewInfo = null;
+
+    /**
+     * Set while a request is between requestReview and the end of its flow or fallback; calls that
+     * arrive in between are dropped.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
 
 
     private ReviewController() {
@@ -74,65 +82,126 @@
 
 
     /**
-     * Asks Play for a ReviewInfo and launches the review flow from the completion callback; the
-     * review link from the popup config is opened when the request fails or the method throws, and
-     * also when the launch task completes successfully.
+     * Clears the pending flag so the next requestReview call starts a fresh request. Every path
+     * that ends a request calls this.
+     */
+    private void finishRequest() {
+        requestPending.set(false);
+    }
+
+    /**
+     * Opens the review link from the popup config. The requesting activity is used while it is
+     * still running; otherwise the link opens on Savingssheroe's current activity. A missing popup
+     * config, missing data or an empty link opens nothing, and any failure is logged and reported
+     * under crashReview instead of escaping to the caller or a task listener.
+     *
+     * @return true when a link was handed to ActivityUtils.openUrl
+     */
+    private boolean openReviewLink(Activity activity) {
+        try {
+            if (Savingssheroe.getInstance().getPopupConfig() == null
+                    || Savingssheroe.getInstance().getPopupConfig().getData() == null
+                    || TextUtils.isEmpty(Savingssheroe.getInstance().getPopupConfig().getData().getReviewLink())) {
+                return false;
+            }
+            if (activity != null && !activity.isFinishing()) {
+                ActivityUtils.openUrl(activity, Savingssheroe.getInstance().getPopupConfig().getData().getReviewLink());
+            } else {
+                ActivityUtils.openUrl(Savingssheroe.getInstance().getCurrentActivity(), Savingssheroe.getInstance().getPopupConfig().getData().getReviewLink());
+            }
+            return true;
+        } catch (Throwable thr) {
+            Log.e(TAG, thr.toString());
+            ErrorReportManager.getInstance().reportSimpleError(SdkConstants.crashReview, thr.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Asks Play for a ReviewInfo and launches the review flow from the completion callback. The
+     * review link from the popup config is opened after the launch task completes, whether it
+     * succeeds or fails, and also when the request fails, the requesting activity is finishing or
+     * setup throws. A call made while an earlier request is still pending does nothing.
      */
     public void requestReview(Activity activity) {
-        // The manager is built from the activity passed in. The fallback link, though, opens on
-        // Savingssheroe's current activity, which may have changed by the time a callback runs.
+        // Only one request runs at a time; a call that arrives while one is pending is dropped so
+        // the user never gets two dialogs or two links from one tap.
+        if (!requestPending.compareAndSet(false, true)) {
+            return;
+        }
+        // Both the review dialog and the fallback link prefer the activity passed in.
         try {
-            manager = ReviewManagerFactory.create(activity);
-            Task<ReviewInfo> request = manager.requestReviewFlow();
+            ReviewManager reviewManager = ReviewManagerFactory.create(activity);
+            manager = reviewManager;
+            Task<ReviewInfo> request = reviewManager.requestReviewFlow();
             // The listener runs later, after requestReview has returned, so exceptions thrown
             // inside it never reach the outer catch.
             request.addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
-                    // The lambda reads the shared fields rather than locals. A second
-                    // requestReview before this point would replace manager, and this launch would
-                    // then use the newer one.
-                    reviewInfo = task.getResult();
+                    // Locals keep this launch tied to its own request's manager and info, even if
+                    // the shared fields are replaced later.
+                    ReviewInfo info = task.getResult();
+                    reviewInfo = info;
                     Afterwardsplumbed.getAfterwardsplumbedInstance().assaultedgamesters(6.791294E06F, 9844416);
-                    Log.e(TAG, Mantelpieceswavingils.charsToString('z', 'y', 'x', 'u', 'i', 'z', 'x', 'k', 'l', 'g', 'l', 'o', 'f', 'c', 'i', 'f', 'f', 'u', 'e', 'z', ':', ' ', 'r', 'e', 'v', 'i', 'e', 'w', 'I', 'n', 'f', 'o', ' ', '-', '-', ' ', ' ', '>', ' ') + reviewInfo);
+                    Log.e(TAG, Mantelpieceswavingils.charsToString('z', 'y', 'x', 'u', 'i', 'z', 'x', 'k', 'l', 'g', 'l', 'o', 'f', 'c', 'i', 'f', 'f', 'u', 'e', 'z', ':', ' ', 'r', 'e', 'v', 'i', 'e', 'w', 'I', 'n', 'f', 'o', ' ', '-', '-', ' ', ' ', '>', ' ') + info);
                     Capaciousinterpret.getCapaciousinterpretInstance().apothecarycontrivance();
+                    if (activity == null || activity.isFinishing()) {
+                        // The requesting screen is gone, so the Play dialog has nowhere to show;
+                        // the link opens on Savingssheroe's current activity instead.
+                        finishRequest();
+                        openReviewLink(activity);
+                        return;
+                    }
                     // launchReviewFlow needs the ReviewInfo from this same request; its task is
                     // read through a completion listener.
-                    Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+                    Task<Void> flow;
+                    try {
+                        flow = reviewManager.launchReviewFlow(activity, info);
+                    } catch (Throwable thr) {
+                        Log.e(TAG, thr.toString());
+                        ErrorReportManager.getInstance().reportSimpleError(SdkConstants.crashReview, thr.toString());
+                        finishRequest();
+                        openReviewLink(activity);
+                        return;
+                    }
                     flow.addOnCompleteListener(launchTask -> {
                         if (launchTask.isSuccessful()) {
-                            // Nothing in this success branch sits inside a try. A null popup
-                            // config or null data therefore throws out of the listener instead of
-                            // reaching ErrorReportManager.
                             Log.e(TAG, Mantelpieceswavingils.charsToString('z', 'y', 'x', 'u', 'i', 'z', 'x', 'k', 'l', 'g', 'l', 'o', 'f', 'c', 'i', 'f', 'f', 'u', 'e', 'z', ':', ' ', 'l', 'a', 'u', 'n', 'c', 'h', 'R', 'e', 'v', 'i', 'e', 'w', 'F', 'l', 'o', 'w', ' ', '-', '-', ' ', ' ', '>', ' ', 't', 'r', 'u', 'e'));
-                            // The link is opened only when the config holds a non-empty review link;
-                            // an empty one means no browser fallback.
-                            if (!TextUtils.isEmpty(Savingssheroe.getInstance().getPopupConfig().getData().getReviewLink())) {
-                                // This opens in addition to the in-app review flow, so the user
-                                // can get both the Play dialog and the link.
-                                ActivityUtils.openUrl(Savingssheroe.getInstance().getCurrentActivity(), Savingssheroe.getInstance().getPopupConfig().getData().getReviewLink());
+                            // The link still opens in addition to the in-app review flow, so the
+                            // user can get both the Play dialog and the link. openReviewLink
+                            // handles a missing config or empty link without throwing.
+                            finishRequest();
+                            if (openReviewLink(activity)) {
                               Assistancelesson.getAssistancelessonInstance().pantsknife(9420508);
                             }
 
                         } else {
                             Log.e(TAG, Mantelpieceswavingils.charsToString('z', 'y', 'x', 'u', 'i', 'z', 'x', 'k', 'l', 'g', 'l', 'o', 'f', 'c', 'i', 'f', 'f', 'u', 'e', 'z', ':', ' ', 'l', 'a', 'u', 'n', 'c', 'h', 'R', 'e', 'v', 'i', 'e', 'w', 'F', 'l', 'o', 'w', ' ', '-', '-', ' ', ' ', '>', ' ', 'f', 'a', 'l', 's', 'e'));
+                            // Play could not show its dialog, so the link is the only way left.
+                            finishRequest();
+                            openReviewLink(activity);
                            }
                     });
                 } else {
-                    // The inner try covers both the cast and the popup config reads, so a failure
-                    // in either is logged and reported rather than lost.
+                    // The inner try still guards the logging and reporting; the link itself opens
+                    // through openReviewLink, which handles its own failures.
                     try {
-                        // The cast assumes the failure is a ReviewException; any other exception
-                        // type throws ClassCastException, which the inner catch reports under
-                        // crashReview.
-                        int code = ((ReviewException) task.getException()).getErrorCode();
-                        Log.e(TAG, Mantelpieceswavingils.charsToString('z', 'y', 'x', 'u', 'i', 'z', 'x', 'k', 'l', 'g', 'l', 'o', 'f', 'c', 'i', 'f', 'f', 'u', 'e', 'z', ':', ' ', 'r', 'e', 'v', 'i', 'e', 'w', 'E', 'r', 'r', 'o', 'r', 'C', 'o', 'd', 'e', '0', ' ', '-', '-', ' ', ' ', '>', ' ') + code);
-                        if (!TextUtils.isEmpty(Savingssheroe.getInstance().getPopupConfig().getData().getReviewLink())) {
-                            ActivityUtils.openUrl(Savingssheroe.getInstance().getCurrentActivity(), Savingssheroe.getInstance().getPopupConfig().getData().getReviewLink());
+                        // Only a ReviewException carries an error code. Any other failure is
+                        // reported under crashReview with its own text.
+                        Exception error = task.getException();
+                        if (error instanceof ReviewException) {
+                            int code = ((ReviewException) error).getErrorCode();
+                            Log.e(TAG, Mantelpieceswavingils.charsToString('z', 'y', 'x', 'u', 'i', 'z', 'x', 'k', 'l', 'g', 'l', 'o', 'f', 'c', 'i', 'f', 'f', 'u', 'e', 'z', ':', ' ', 'r', 'e', 'v', 'i', 'e', 'w', 'E', 'r', 'r', 'o', 'r', 'C', 'o', 'd', 'e', '0', ' ', '-', '-', ' ', ' ', '>', ' ') + code);
+                        } else if (error != null) {
+                            ErrorReportManager.getInstance().reportSimpleError(SdkConstants.crashReview, error.toString());
                         }
+                        openReviewLink(activity);
                     } catch (Throwable thr) {
                         Log.e(TAG, Mantelpieceswavingils.charsToString('z', 'y', 'x', 'u', 'i', 'z', 'x', 'k', 'l', 'g', 'l', 'o', 'f', 'c', 'i', 'f', 'f', 'u', 'e', 'z', ':', ' ', 'r', 'e', 'v', 'i', 'e', 'w', 'E', 'r', 'r', 'o', 'r', 'C', 'o', 'd', 'e', '1', ' ', '-', '-', ' ', ' ', '>', ' ') + thr.toString());
                         Vandmats.getVandmatsInstance().diyideperceivably(312907);
                         ErrorReportManager.getInstance().reportSimpleError(SdkConstants.crashReview, thr.toString());
+                    } finally {
+                        finishRequest();
                     }
                 }
             });
@@ -144,13 +213,11 @@
             Log.e(TAG, Mantelpieceswavingils.charsToString('z', 'y', 'x', 'u', 'i', 'z', 'x', 'k', 'l', 'g', 'l', 'o', 'f', 'c', 'i', 'f', 'f', 'u', 'e', 'z', ':', ' ', 'r', 'e', 'v', 'i', 'e', 'w', 'E', 'r', 'r', 'o', 'r', 'C', 'o', 'd', 'e', '2', ' ', '-', '-', ' ', ' ', '>', ' ') + th.toString());
             ErrorReportManager.getInstance().reportSimpleError(SdkConstants.crashReview, th.toString());
 
-            // Errors thrown while building the manager or requesting the flow still open the
-            // review link when one is configured.
-            if (!TextUtils.isEmpty(Savingssheroe.getInstance().getPopupConfig().getData().getReviewLink())) {
-                // This line is not guarded. A null popup config or null data here throws out of
-                // the catch block to the caller.
-                ActivityUtils.openUrl(Savingssheroe.getInstance().getCurrentActivity(), Savingssheroe.getInstance().getPopupConfig().getData().getReviewLink());
-            }
+            // Errors thrown while building the manager or requesting the flow end the request and
+            // still open the review link when one is configured; a missing config no longer
+            // escapes to the caller.
+            finishRequest();
+            openReviewLink(activity);
         }
 
     }
